Reference lookups always return every distinct entry the search engine finds. The strategy asks the collector for all hits, and nothing lets a caller ask for only the first few entries. Code that needs a short list has to fetch everything and trim it afterwards.

Callers should be able to give an optional maximum number of entries when they build the strategy. The maximum should count collapsed entries, not raw hits, so duplicates cannot crowd out distinct results. Trimmed entries must still carry all their alternates. A maximum below 1 should be rejected at construction. Existing constructors keep today's unlimited behaviour.

Today the strategy has four constructors. Two take a `SearchConfig` and build the engine through `DocSearchEngineFactory.createSearchEngine`. Two take a ready `SearchEngine`. All of them end up storing the engine, a `ReferenceDataAdapter` and an optional filter. The private `getReferenceData(SearchCriteria)` collects hits into a `ListSearchResultCollector` and asks for `getResults(0, resultsCollector.getNumResults())`. The comment beside that call says outright that no result limit is applied. `toList` then keeps one hit per unique id and turns the other variants into alternates. It puts the kept hits first and the id-less hits after them. Nowhere in this path can a caller bound the size of what comes back.

The obvious place to put a limit is the collector call, since it already takes a start and a count. That would be wrong. A limit there counts raw hits, and `toList` collapses hits afterwards. Take hits A(id x:1, index 2), B(x:1, index 0), C with no id, and D(y:2, index 0), and a limit of 2 at the collector. Only A and B would come back. They collapse to the single entry [B]. The caller gets one entry when it asked for two, and D never shows up. Worse, a variant cut off at the collector never reaches its kept entry's `addAlternateRefEntity`, so the alternates would depend on where the cut fell. So the limit has to apply after collapsing. `toList` is where the final list exists, so that is where it goes.

I give `toList` a second parameter, `maxResults`. I leave both loops untouched, so every hit still takes part in choosing the kept variant and in filling alternates. Only at the end, after the kept entries are put in front of the id-less ones, do I check the size. If the list is longer than the limit, I return a copy of its first `maxResults` elements. I copy with `new ArrayList<ReferenceData>(...subList(0, maxResults))` rather than returning the sublist view. That way the caller gets an independent, modifiable list, just as it gets an `ArrayList` today, and not a view that holds the larger backing list.

Cutting from the end has a consequence the comment should state: id-less results are the first to go, because they always come after every kept entry. I think that is the right order. Entries with an id are the ones the collapsing was designed for. The id-less hits are kept only for backwards compatibility, as the existing comment says. The worked example in the comment gets a second line. With a limit of 1, A, B and C give [B], and B still carries A's entity as an alternate, because the alternates loop runs before the cut.

Here are the concrete values for the four hits above. With no limit the present code and the new code both return [B, D, C], and B carries A. With a limit of 2 the new code returns [B, D], and B still carries A. With a limit of 5 the list has three entries, which is not more than 5, so the same [B, D, C] list object is returned as today.

The limit needs a home. I add a final `fMaxResults` field and a private `NO_LIMIT` constant set to `Integer.MAX_VALUE`. Every existing constructor passes `NO_LIMIT`. A list can never exceed `Integer.MAX_VALUE` elements, so the size check never fires for them and the behaviour is exactly what it is now. I keep the sentinel private. A public constant would be one more name for callers to learn, and leaving the limit out already means "unlimited".

I add two public constructors, one per engine source. Each takes the filter and an `int maxResults`. I do not add every combination of filter and limit. A caller who wants a limit without a filter passes null, which the filter check in `getReferenceData` already treats as "search the request's expression unchanged". The existing three-argument constructors become thin delegators. The four-argument engine constructor becomes the one place that assigns the fields.

Validation comes next. A limit of 0 or below makes no sense: `subList(0, 0)` would quietly return nothing, and a negative value would throw from `subList` on every lookup. `getReferenceData` catches `Exception` and turns it into a logged empty list, so a bad limit would look like "no matches" forever. That is why a bad limit has to fail fast, at construction, with an `IllegalArgumentException` that names the value. The engine-taking constructor checks the limit before it assigns anything.

The config-taking constructor needs more care. Java requires the `this(...)` call to come first, and its arguments are evaluated left to right. A plain `this(DocSearchEngineFactory.createSearchEngine(config, docSet), docSet, filter, maxResults)` would build the engine before the delegated constructor ever sees the bad limit. The exception would then leave behind an engine, and probably an open index, that nobody holds and so nobody closes. To avoid that, I route engine creation through a small private static helper that checks the limit first and then calls the factory. The delegated constructor checks again, which is harmless. When a caller passes its own engine with a bad limit, nothing is closed for it; the caller still owns that engine.

I considered filling the collector only as far as needed to save work. The collapse needs every variant of a kept id to build the alternates, though, and a variant can appear anywhere in the hit order. So the full collection stays. The comment on the collector call has to change, because "no result limit is applied here" now reads as if there were no limit at all. It will say that the limit is applied later, by `toList`, and why. The class header comment also gains a sentence on the optional maximum and on how it counts.

The callers that build the strategy from an engine and a doc set, or from a config and a doc set, keep compiling against unchanged constructors and get unlimited results as before. `close` is untouched, and so is the catch-all error handling in `getReferenceData`. The only thing a caller can newly notice is the pair of four-argument constructors and the exception they throw for a limit below 1.

A test should pin down several things. It should check that a limit smaller than the number of distinct ids returns exactly that many entries, in first-seen order. It should check that a trimmed list still carries alternates for its kept entries. It should check that id-less hits are dropped before any kept entry. It should check that a limit larger than the entry count returns everything. And it should check that 0 and -1 throw `IllegalArgumentException` from both the config and the engine constructors. For the config constructor, it would be worth asserting that no engine is created when the limit is rejected, if the test can observe that.

@@ -2,9 +2,10 @@
  * Retrieves reference data for a ReferenceRequest by running its search expression through a
  * search engine and turning the hits into ReferenceData through ReferenceDataAdapter.
  * getReferenceData optionally adds a filter and collects every hit. toList then collapses hits
- * that share a unique id into one entry and records the other variants as its alternates. Any
- * failure is logged and yields an empty list. close shuts the engine's index, including an engine
- * the caller passed in.
+ * that share a unique id into one entry and records the other variants as its alternates. An
+ * optional maximum, given at construction, then trims the collapsed list; it counts entries, not
+ * hits, and a maximum below 1 is rejected. Any failure is logged and yields an empty list. close
+ * shuts the engine's index, including an engine the caller passed in.
  */
 package com.mathworks.helpsearch.reference;
 
@@ -35,6 +36,10 @@
     private final SearchEngine fSearchEngine;
     private final SearchResultAdapter<ReferenceData> fResultAdapter;
     private final SearchExpressionFilter fFilter;
+    private final int fMaxResults;
+
+    // Stands for "no limit": a list can never hold more entries than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SearchEngineReferenceStrategy(final SearchConfig config, final DocumentationSet docSet)
     {
@@ -42,10 +47,22 @@
     }
 
     public SearchEngineReferenceStrategy(final SearchConfig config, final DocumentationSet docSet, final SearchExpressionFilter filter)
+    {
+        this(config, docSet, filter, NO_LIMIT);
+    }
+
+    /**
+     * Creates a strategy whose lookups return at most {@code maxResults} entries, counted after
+     * hits sharing a unique id have been collapsed into one entry.
+     *
+     * @throws IllegalArgumentException if {@code maxResults} is less than 1; this is checked
+     *         before any search engine is created.
+     */
+    public SearchEngineReferenceStrategy(final SearchConfig config, final DocumentationSet docSet, final SearchExpressionFilter filter, final int maxResults)
     {
         // Creates the engine from config and docSet, and docSet is also handed to the result
         // adapter.
-        this(DocSearchEngineFactory.createSearchEngine(config, docSet), docSet, filter);
+        this(createSearchEngine(config, docSet, maxResults), docSet, filter, maxResults);
     }
 
     public SearchEngineReferenceStrategy(final SearchEngine engine, final DocumentationSet docSet)
@@ -55,9 +72,38 @@
 
     public SearchEngineReferenceStrategy(final SearchEngine engine, final DocumentationSet docSet, final SearchExpressionFilter filter)
     {
+        this(engine, docSet, filter, NO_LIMIT);
+    }
+
+    /**
+     * Creates a strategy over the given engine whose lookups return at most {@code maxResults}
+     * entries, counted after hits sharing a unique id have been collapsed into one entry.
+     *
+     * @throws IllegalArgumentException if {@code maxResults} is less than 1; the engine is left
+     *         to the caller in that case.
+     */
+    public SearchEngineReferenceStrategy(final SearchEngine engine, final DocumentationSet docSet, final SearchExpressionFilter filter, final int maxResults)
+    {
+        checkMaxResults(maxResults);
         fSearchEngine = engine;
         fResultAdapter = new ReferenceDataAdapter(docSet);
         fFilter = filter;
+        fMaxResults = maxResults;
+    }
+
+    private static SearchEngine createSearchEngine(final SearchConfig config, final DocumentationSet docSet, final int maxResults)
+    {
+        // Rejects a bad limit before the factory builds an engine that nothing would close.
+        checkMaxResults(maxResults);
+        return DocSearchEngineFactory.createSearchEngine(config, docSet);
+    }
+
+    private static void checkMaxResults(final int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
     }
 
     @Override
@@ -76,7 +122,7 @@
 
             final SearchCriteria criteria = new SearchCriteria(expression);
             SearchResults <ReferenceData> results = getReferenceData(criteria);
-            return toList(results);
+            return toList(results, fMaxResults);
         }
         catch (Exception ioe)
         {
@@ -102,12 +148,14 @@
 
         fSearchEngine.search(criteria, new SearchResultCollector[]{resultsCollector});
 
-        // Asks for every collected hit, from 0 up to the collector's count, so no result limit is
-        // applied here.
+        // Asks for every collected hit, from 0 up to the collector's count. Any result limit is
+        // applied later by toList, once hits sharing a unique id are collapsed, so that every
+        // variant still reaches its kept entry's alternates.
         return resultsCollector.getResults(0, resultsCollector.getNumResults());
     }
 
-    private static List<ReferenceData> toList(final SearchResults<ReferenceData> results)
+    private static List<ReferenceData> toList(final SearchResults<ReferenceData> results,
+                                              final int maxResults)
     {
         Map<String, ReferenceData> allResults
                 = new LinkedHashMap<String, ReferenceData>();
@@ -149,6 +197,13 @@
         // Kept results come first, in the order their ids were first seen, followed by the id-less
         // results, which gives [B, C] in the example.
         backwardsCompatibleRefData.addAll(0, allResults.values());
+
+        // The limit counts entries, not hits, and cuts from the end, so id-less results are the
+        // first to go. With a limit of 1 the example gives [B], and B still carries A.
+        if (backwardsCompatibleRefData.size() > maxResults)
+        {
+            return new ArrayList<ReferenceData>(backwardsCompatibleRefData.subList(0, maxResults));
+        }
         return backwardsCompatibleRefData;
     }
 }
